File volumes can be saved with a server OS type or transfer protocol code that the platform does not recognise. Add and edit copy whatever codes the request carries straight into the database, so a stored volume can show an empty OS type or protocol text in the grid and be unusable for transfers. Enabling such a record also succeeds without complaint. The used-space write also accepts negative sizes. Add, edit and enable should refuse a record whose OS type or protocol code is missing or unknown, and a negative used space should be rejected, before anything is written.

Today addSave copies the DTO into a fresh VciFileVolumeDO, forces currentVolume to "0" and calls insert. editSave loads the stored row with selectByOid, copies the DTO over it and calls updateByPrimaryKey. Neither looks at the service OS type or the transfer protocol. The only place these codes are interpreted is vciFileVolumeDO2VO, which calls VciFileServiceOsTypeEnum.getTextByValue and VciFileTransProtocolEnum.getTextByValue to fill the readable text fields. So a bad code is only noticed when it is displayed, as an empty or missing text, long after it has been stored.

The enable path has the same gap. changeLcStatus calls selectByOid only for its side effect of failing on an unknown oid, then returns BaseResult.success() whatever the record holds. refDataGridVciFileVolume adds lcStatus "Enabled" to the reference grid, so enabled volumes are the ones other screens pick from. A volume with a nonsense protocol can be enabled and then offered for selection.

updateUsedVolume checks only that the oid is present. It turns the long into a string and passes it to the DAO. A caller that subtracts sizes and goes below zero writes a negative used space with no error.

I want one rule that all three write paths enforce. A volume must have an OS type code and a transfer protocol code. Each code must be one its enum can translate. Used space can never be negative. The check belongs in this service because the service already decides how these codes are read, through the two enums. Every caller goes through it, and a controller-level check would leave the other callers open.

For the code check I read the values through the same conversion the grid uses. I call vciFileVolumeDO2VO on the DO that is about to be saved and read getServiceOsType and getTransProtocol from the resulting VO. Then I pass each one to getTextByValue, the same call that fills the text fields. A value is taken as unknown when that text comes back blank. So the check counts a value as valid exactly when the grid would show it with a text. I do not keep a separate list of allowed codes in this class, because it would drift from the enums. getTextByValue probably returns null or an empty string for an unmatched value. StringUtils.isBlank covers both, so I don't have to depend on which one it is.

Before the enum lookup I call VciBaseUtil.alertNotNull on both codes with readable names, as the rest of the file does for required inputs. A missing code then gets the usual "required" style of error instead of the less helpful "unknown code" one. Unknown codes throw VciBaseException with a message key. These are new keys in the style the file already uses, like "addFailInDB" and "editFail". The message resources probably need matching entries outside this class. Until they exist, the key itself is probably what callers see.

In addSave the check runs after the DTO copy and after currentVolume is set to "0", right before insert. A failed check therefore never reaches the database. In editSave it runs after the DTO has been copied over the loaded row. That way it checks the merged record that would be written, not just the incoming DTO. If the DTO leaves a code untouched, the stored value is what gets validated. If BeanUtil.convert copies nulls over the row, the edit fails with the required-field message. That is the same answer an add with the same DTO would get, which I prefer to silently clearing the code.

For changeLcStatus the check applies only when disable is false, which is the enable path. Disabling a broken record has to keep working, because that is how such a record is taken out of the reference grid. I keep the DO returned by selectByOid, which is currently thrown away. When enabling, I run the same check on it. An unknown oid still throws dataOidNotExist before anything else, as it does now. Enabling a valid record still returns BaseResult.success().

The negative check in updateUsedVolume goes right after the existing oid check and before the DAO call. The method is synchronized, so doing the check inside it adds no race. I thought about also loading the row with selectByOid so that an unknown oid throws instead of the DAO returning 0. That would change a return value callers may already rely on, and it adds a query on a path that is probably hit on every upload. So the zero-row behaviour stays as it is.

getUploadVolume is deliberately not touched. It builds a DO from the platform default volume with serviceOsType set to volumeInfo.type plus an empty string, and never stores it. Validating it here would turn a platform configuration issue into an upload failure, and that is a different decision.

Some examples. Suppose a DTO carries a transfer protocol code that the enum does not know, for instance "xyz", and a valid OS type. Today addSave sets currentVolume "0", inserts the row and returns a VO whose transProtocolText is whatever getTextByValue gives for "xyz", probably empty. With the new rule the same call throws a VciBaseException with the unknown-protocol key, and insert is never called. updateUsedVolume("a1", -1) today passes "-1" to the DAO and returns its row count. Now it throws the negative-size key, and the DAO is not called. updateUsedVolume("a1", 0) and any positive size behave exactly as before.

Existing rows with bad codes are not changed. They stay readable through the grids and getObjectByOid, and they can be deleted or disabled. They can no longer be edited or enabled until their codes are corrected in the same edit request. I think that is the right pressure, and the class comment gets a sentence so the rule is stated next to the summary of what the service does.

Tests should cover several cases. addSave with an unknown OS type and with an unknown protocol should each throw, with no insert. addSave with both codes valid should still return a VO with currentVolume "0". editSave should reject a merged row whose code is unknown. enable should be refused for a stored row with a bad protocol, while disable of the same row still succeeds. updateUsedVolume should throw for -1 and reach the DAO for 0.

@@ -6,6 +6,8 @@
  * selectByOid or selectById, which throw when no row matches. Results are returned through
  * vciFileVolumeDO2VO. The class-level and method-level change-document annotations tag the add,
  * edit, delete and status operations for the "fileVolume" business type.
+ * Add, edit and enable refuse a record whose OS type or transfer protocol code is missing or
+ * unknown to its enum, and writes of used space refuse a negative size.
  */
 package com.taltatro.web.service.impl;
 
@@ -127,6 +129,9 @@
         // 新建时已用仓库空间大小设置为0
         vciFileVolumeDO.setCurrentVolume("0");
 
+        // 保存前校验操作系统类型和传输协议，无效时不写入数据库
+        this.checkVolumeCodes(vciFileVolumeDO);
+
         // 插入数据库
         int insert = this.vciFileVolumeMapper.insert(vciFileVolumeDO);
         // 判断返回结果
@@ -150,6 +155,9 @@
         VciFileVolumeDO vciFileVolumeDO = this.selectByOid(vciFileVolumeDTO.getOid());
         BeanUtil.convert(vciFileVolumeDTO, vciFileVolumeDO);
 
+        // The merged row is checked, so codes the DTO leaves untouched are validated as stored.
+        this.checkVolumeCodes(vciFileVolumeDO);
+
         // 更新数据库
         int update = this.vciFileVolumeMapper.updateByPrimaryKey(vciFileVolumeDO);
         // 判断返回结果
@@ -179,6 +187,24 @@
     private boolean checkIsLinked(String oid) throws VciBaseException {
 
         return false;
+    }
+
+    /**
+     * Function:校验文仓的操作系统类型和传输协议是否存在且为有效的枚举值
+     */
+    private void checkVolumeCodes(VciFileVolumeDO vciFileVolumeDO) throws VciBaseException {
+        // The codes are read through the VO conversion, so a value counts as valid exactly when
+        // the grid would show a text for it.
+        VciFileVolumeVO vo = this.vciFileVolumeDO2VO(vciFileVolumeDO);
+        VciBaseUtil.alertNotNull(vo.getServiceOsType(), "服务器操作系统类型", vo.getTransProtocol(), "传输协议");
+
+        // A blank text from the enum lookup means the code is not one the enum knows.
+        if (StringUtils.isBlank(VciFileServiceOsTypeEnum.getTextByValue(vo.getServiceOsType()))) {
+            throw new VciBaseException("fileVolumeServiceOsTypeNotExist");
+        }
+        if (StringUtils.isBlank(VciFileTransProtocolEnum.getTextByValue(vo.getTransProtocol()))) {
+            throw new VciBaseException("fileVolumeTransProtocolNotExist");
+        }
     }
 
     @Override
@@ -306,9 +332,13 @@
     private BaseResult changeLcStatus(VciFileVolumeDTO vciFileVolumeDTO, boolean disable) {
 
         VciBaseUtil.alertNotNull(vciFileVolumeDTO, "数据对象", vciFileVolumeDTO.getOid(), "主键");
-        // This is called for its side effect only: it throws for an unknown oid, so a missing
-        // record surfaces as an exception rather than a fail result.
-        this.selectByOid(vciFileVolumeDTO.getOid());
+        // This throws for an unknown oid, so a missing record surfaces as an exception rather
+        // than a fail result.
+        VciFileVolumeDO vciFileVolumeDO = this.selectByOid(vciFileVolumeDTO.getOid());
+        if (!disable) {
+            // Only enabling is checked, so a record with bad codes can still be disabled.
+            this.checkVolumeCodes(vciFileVolumeDO);
+        }
 
         return BaseResult.success();
     }
@@ -332,6 +362,10 @@
     @Override
     public synchronized int updateUsedVolume(String oid, long usedVolume) {
         VciBaseUtil.alertNotNull(oid, "主键");
+        // 已用空间不能为负数
+        if (usedVolume < 0) {
+            throw new VciBaseException("fileVolumeUsedVolumeNegative");
+        }
         return vciFileVolumeMapper.updateUsedVolume(oid, String.valueOf(usedVolume));
     }
 
